The code that queues the last-sync-date update sets what the request says and how the queue should treat it in one long run of assignments. The fields that identify the request sit between the retry limit and the failure subscriptions, and the name they share is typed out twice, so one copy can drift from the other. Please restructure it so that a request's content and its delivery settings can each be read and changed on their own, and the shared name has a single source. Callers must notice nothing: same entry point, same field values, one queued request per call.

FireUpdateLastSyncDateTimeRequest does three jobs in one body today. It creates a NetRequestDTO, assigns every field on it, and hands it to mNetRequestQueueHandler.AddNetRequest at the very end. Nothing in that sequence is wrong as behaviour. The trouble is that the assignments follow no grouping. IsPersistable and IsSynchronousRequest come straight after the payload, the retry limit follows, then the request type, the contained object id, the response type and the protocol version, then the failure subscriptions and the priority, and only then the Url. Someone who wants to know what is sent has to skip over queue settings twice to find out.

The clearest sign of the weakness is the literal "AppleHealthBGDateRequestDTO". It is assigned to RequestType and again to ContainedObjectUniqueId, and the comment between the two explains that both hold the fixed name on purpose, so that every request from this service shares one identity. That is a rule about two fields being equal, yet only the comment upholds it. The compiler accepts a mismatch without complaint.

I split the body along the line that already runs through the fields. One private method, CreateLastSyncDateTimeRequest, builds the request and fills in its content: the payload, the two identity fields, the response type, the protocol version and the Url. A second, ApplyLastSyncDateTimeDeliverySettings, covers persistence, the synchronous setting, the retry limit, the failure types and the priority. The public method then reads as create, apply, queue. The shared name becomes one constant, REQUEST_IDENTITY, and the comment about the shared identity moves up to it, since that is where the rule now lives.

I considered only extracting the constant and leaving the long body alone. That would remove the risk of drift but keep the harder reading problem, with identity still wedged between retry and failure settings. Going the other way, I could give every literal a name, including the zeros and ones. I hold back from that because several of them are codes whose meaning is defined elsewhere, and a guessed name would mislead more than a bare number beside its field name. The retry limit of 5 and the "4,1,3" list are each used once and sit next to a field or comment that explains them, so they stay as they are.

Deriving the name from the DTO class instead of writing it as a string is also tempting. I reject it because renaming the class would then silently change the identity. These requests are marked persistable, so a stored request probably carries that name, and the queue probably compares it. A plain string constant keeps the value independent of any refactoring, which is the safer choice for something that may outlive one run of the app.

Two examples show the effect. Take two calls with DTOs whose JSON differs. Under the present lines both requests get RequestType "AppleHealthBGDateRequestDTO" and the same ContainedObjectUniqueId, each with its own RequestString, and under the new lines they get exactly the same values. Now suppose a maintainer changes the name to "SyncDate" at the RequestType assignment and overlooks the other. Today that request goes out with RequestType "SyncDate" and ContainedObjectUniqueId "AppleHealthBGDateRequestDTO". With the constant there is one place to change, and both fields become "SyncDate" together.

Order deserves a check, because regrouping moves some assignments. The type, id, response type, protocol version and Url are now set before IsPersistable rather than after the retry limit. They are plain field assignments on an object that nothing else holds yet, so the queue handler cannot observe the difference. The calls that do work keep their relative order: the UUID is still fetched first, the payload is still serialised before the failure types are parsed, and AddNetRequest still comes last. If serialisation throws, the exception still leaves the public method before anything is queued.

The public method keeps its name, parameter and void return, and the constructor is not involved. DiabetesNetRequestQueuer takes this service from its networkServiceCache by class name and passes one DTO to that method, so it compiles and behaves as before. Both new methods are private, which keeps a half-filled request from being obtained from outside and adds nothing to the surface other classes might come to rely on.

A test should pin the finished request rather than the helper methods. With a queue handler that records what it is given, one call should yield exactly one request. That request should have both identity fields equal to "AppleHealthBGDateRequestDTO", an empty ResponseType, ProtocolVersion "V4.2", the last-sync-date Url, IsPersistable true, IsSynchronousRequest 0, RetryLimitOnFailure 5 and Priority 1. A second call with a different DTO should change the RequestString and leave those values alone. The Url and the delivery fields matter most there, since forgetting to call one of the two steps is the mistake this structure newly makes possible.

@@ -19,6 +19,11 @@
 
 public class AppleHealthSyncDateTimeService extends NetworkService {
 
+    // RequestType and ContainedObjectUniqueId both carry this fixed name, so every request from
+    // this service shares one identity whatever its payload. It is a literal rather than the DTO's
+    // class name so that renaming the class cannot change it.
+    private static final String REQUEST_IDENTITY = "AppleHealthBGDateRequestDTO";
+
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
     public AppleHealthSyncDateTimeService(NetRequestQueueHandler mNetRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
@@ -26,6 +31,18 @@
     }
 
     public void FireUpdateLastSyncDateTimeRequest(AppleHealthBGDateRequestDTO appleHealthBackFillRequestDTO) {
+
+        NetRequestDTO netRequest = CreateLastSyncDateTimeRequest(appleHealthBackFillRequestDTO);
+
+        ApplyLastSyncDateTimeDeliverySettings(netRequest);
+
+        mNetRequestQueueHandler.AddNetRequest(netRequest);
+
+    }
+
+    // Builds the request and fills in its content: identity, operation, payload and Url. How the
+    // queue treats it is left to ApplyLastSyncDateTimeDeliverySettings.
+    private NetRequestDTO CreateLastSyncDateTimeRequest(AppleHealthBGDateRequestDTO appleHealthBackFillRequestDTO) {
 
         NetRequestDTO netRequest = new NetRequestDTO();
 
@@ -47,6 +64,24 @@
 
         netRequest.RequestString = JSONHelper.GetJSONString(appleHealthBackFillRequestDTO);
 
+        netRequest.RequestType = REQUEST_IDENTITY;
+
+        netRequest.ContainedObjectUniqueId = REQUEST_IDENTITY;
+
+        netRequest.ResponseType = "";
+
+        netRequest.ProtocolVersion = "V4.2";
+
+        netRequest.Url = NetRequestTypes.UPDATE_LAST_SYNC_DATE_TIME_URL;
+
+        return netRequest;
+
+    }
+
+    // Fills in how the queue treats the request: persistence, polling, retries, failure
+    // notification and priority. None of it depends on the payload.
+    private void ApplyLastSyncDateTimeDeliverySettings(NetRequestDTO netRequest) {
+
         netRequest.IsPersistable = true;
 
         // Unlike the app rating requests, this one is queued with IsSynchronousRequest 0.
@@ -56,15 +91,6 @@
 
         netRequest.RetryLimitOnFailure = 5;
 
-        netRequest.RequestType = "AppleHealthBGDateRequestDTO";
-        // RequestType and ContainedObjectUniqueId are both the fixed DTO name, so every request
-        // from this service shares one identity whatever its payload.
-        netRequest.ContainedObjectUniqueId = "AppleHealthBGDateRequestDTO";
-
-        netRequest.ResponseType = "";
-
-        netRequest.ProtocolVersion = "V4.2";
-
         // Subscribes to failure types 4,1,3, one more than the 1,3 used by the app rating
         // requests.
         netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,3", ",");
@@ -73,9 +99,5 @@
 
         netRequest.Priority = 1;
 
-        netRequest.Url = NetRequestTypes.UPDATE_LAST_SYNC_DATE_TIME_URL;
-
-        mNetRequestQueueHandler.AddNetRequest(netRequest);
-
     }
 }
